The settings menu can only be used by tapping through it. If another screen wants to send the user straight to one settings page, such as network settings or the blacklist, it has to copy this menu's intent building, including the list-type extra. Otherwise it can only open the menu and leave the user to tap again. The menu should accept an optional extra naming one of its pages and open that page at once, with the menu left underneath so back returns to it. Launches without the extra must behave exactly as they do now.

Today the settings menu is reachable only as a whole. onCreate inflates the layout, finds each row, makes the feedback row visible and wires every row to onClick, and nothing else. onClick compares the tapped view by reference against the stored rows and builds an intent for each destination inline. Common, network, user guide, feedback and about each get a plain intent to their own activity. The two list rows both target BlackWhiteList and differ only in the TYPE extra, which is either TYPE_BLACK_LIST or TYPE_WHITE_LIST.

Because all of that knowledge sits inside onClick, a view click is the only way to use it. The menu ignores whatever arrives in its starting intent. The main screen already starts this activity with a plain intent, and that is probably the natural place to want a shortcut, for example "open the whitelist". That caller would have to know that BlackWhiteList needs the TYPE extra and which constant selects which list. Alternatively it would have to open the menu and let the user find the row. Neither is good: the first duplicates the mapping and drifts from it over time, and the second wastes a tap.

What I want is an optional string extra on the activity's own intent that names a page. When it is present on a fresh start, the menu opens that page itself. I am giving the extra a key constant and one name constant per page, public and next to EXIT, because callers have to pass these values and should not type bare strings. The names are "common", "network", "blacklist", "whitelist", "userguide", "feedback" and "about". They are plain readable words so the extra is easy to set from anywhere.

The core of the change is moving the row-to-intent mapping out of onClick into a private method that takes one of those names. It builds the matching intent, including the TYPE extra for the two list pages, and starts it. For a missing or unrecognised name it returns without starting anything. onClick then calls that method with the matching name for each of the seven page rows. The click path and the extra path can no longer disagree about where a row leads, and the comment explaining that both list rows share one activity moves with the code it describes.

I considered the other obvious shape, keeping onClick as it is and having onCreate call performClick on the matching row. That ties the feature to the views and to click handling, and it would trigger click sounds and accessibility events for something the user did not do. A separate method that both paths call is cleaner, and it is what the existing repetition in onClick already asks for.

Three rows deliberately do not get a name. The back row only finishes the menu, so opening the menu just to close it is meaningless. The more-apps row depends on WifiDirectActivity.ENABLE_AD and shows an offers wall rather than a page of this app. The exit row has its own contract: it sends the main screen an intent with EXIT set to true and then finishes the menu. Letting that fire from an extra would turn a settings shortcut into a way to quit the app, so those three branches in onClick stay exactly as they are.

The extra is read only when savedInstanceState is null. Without that check, a rotation or a process restore would recreate the menu with the same starting intent and open the page a second time on top of the one the system already restores. With the check, the page opens once per real launch. The lookup uses getStringExtra, which returns null when the extra is absent. The new method treats null like any unknown name, so an ordinary launch opens nothing extra.

The target page is started on top of the menu rather than instead of it, and the menu is not finished. Pressing back on the page therefore lands on the menu, which matches what happens after tapping a row today. The comment on onBackPressed still holds, since back on the menu itself still just finishes it. I am also extending the class comment with a sentence about the new extra, so the description of what this screen does stays complete.

Two examples. Today, starting SettingsActivity with "section" set to "network" shows the menu and nothing more, because the extra is never read. With the change, the menu appears and NetworkSettings is started over it. Starting it with "section" set to "blacklist" now starts BlackWhiteList with TYPE carrying TYPE_BLACK_LIST, exactly as a tap on the blacklist row would. Starting it with "section" set to "exit" or "more", or with no extra at all, leaves only the menu, the same as today.

Existing uses keep working unchanged. The main screen's plain launch carries no section extra and so sees no difference. The exit branch, and the EXIT key the main screen and its tests read, are untouched. The settings test that builds the activity with setup() gets an intent without extras and a null saved state, so it still sees only the menu, and its check of EXIT on the intent sent to the main screen still holds.

A test should pin down several things. Launching with no extra starts no other activity. Each page name starts the matching activity class. The two list names carry the right TYPE value. An unknown name and the names of the three excluded rows start nothing. Recreating the activity with a saved state does not start the page again. A click test on one or two rows should confirm that tapping still opens the same pages as before.

The feedback row needs no special care: onCreate already makes it visible in this activity, so its page is a legitimate target from the extra as well as from a tap. Nothing else in the activity reads its starting intent, so this new extra does not collide with any existing key.

@@ -3,7 +3,8 @@
  * their own activity. The blacklist and whitelist rows open the same list screen with a TYPE extra
  * that picks the list, and the more-apps row opens the offers wall only when ads are enabled. The
  * exit row hands control back to the main screen with the EXIT extra, while the back row and the
- * system back key both just finish this screen.
+ * system back key both just finish this screen. A caller can also name one page in the SECTION
+ * extra to have it opened straight away, with this menu left underneath it.
  */
 package com.android.wifidirect;
 
@@ -19,6 +20,19 @@
 
 	/** Extra that asks the main screen to leave the app. */
 	public static final String EXIT = "exit";
+
+	/**
+	 * Optional extra naming a page to open as soon as the menu starts, one of the SECTION_*
+	 * values. The back, more-apps and exit rows have no name and cannot be opened this way.
+	 */
+	public static final String SECTION = "section";
+	public static final String SECTION_COMMON = "common";
+	public static final String SECTION_NETWORK = "network";
+	public static final String SECTION_BLACKLIST = "blacklist";
+	public static final String SECTION_WHITELIST = "whitelist";
+	public static final String SECTION_USERGUIDE = "userguide";
+	public static final String SECTION_FEEDBACK = "feedback";
+	public static final String SECTION_ABOUT = "about";
 
 	/**
 	 * Rows are kept as fields so onClick can tell them apart by identity.
@@ -64,6 +78,11 @@
 		mSettingsAbout.setOnClickListener(this);
 		mSettingsMore.setOnClickListener(this);
 		mSettingsExit.setOnClickListener(this);
+		
+		// Only on a fresh start: after a rotation or restore the page has already been opened.
+		if(savedInstanceState == null){
+			openSection(getIntent().getStringExtra(SECTION));
+		}
 	}
 
 	@Override
@@ -73,29 +92,19 @@
 		if(v == mBackButton){
 			finish();
 		} else if(v == mSettingsCommon){
-			Intent intent = new Intent(this, CommonSettings.class);
-			startActivity(intent);
+			openSection(SECTION_COMMON);
 		} else if(v == mSettingsNetwork){
-			Intent intent = new Intent(this, NetworkSettings.class);
-			startActivity(intent);
+			openSection(SECTION_NETWORK);
 		} else if(v == mSettingsBlacklist){
-			Intent intent = new Intent(this, BlackWhiteList.class);
-			// Both list rows share one activity, which reads TYPE to choose which list to show.
-			intent.putExtra(BlackWhiteList.TYPE, BlackWhiteList.TYPE_BLACK_LIST);
-			startActivity(intent);
+			openSection(SECTION_BLACKLIST);
 		} else if(v == mSettingsWhitelist){
-			Intent intent = new Intent(this, BlackWhiteList.class);
-			intent.putExtra(BlackWhiteList.TYPE, BlackWhiteList.TYPE_WHITE_LIST);
-			startActivity(intent);
+			openSection(SECTION_WHITELIST);
 		} else if(v == mSettingsUserguide){
-			Intent intent = new Intent(this, UserGuide.class);
-			startActivity(intent);
+			openSection(SECTION_USERGUIDE);
 		} else if(v == mSettingsFeedback){
-			Intent intent = new Intent(this, FeedBack.class);
-			startActivity(intent);
+			openSection(SECTION_FEEDBACK);
 		} else if(v == mSettingsAbout){
-			Intent intent = new Intent(this, About.class);
-			startActivity(intent);
+			openSection(SECTION_ABOUT);
 		} else if(v == mSettingsMore){
 			// With ads disabled, this row stays clickable but does nothing.
 			if(WifiDirectActivity.ENABLE_AD){
@@ -114,6 +123,35 @@
 	}
 	
 	/**
+	 * Starts the page that belongs to one of the SECTION_* values, on top of this menu. A missing
+	 * or unknown name starts nothing, so the menu itself stays on screen.
+	 */
+	private void openSection(String section){
+		Intent intent;
+		if(SECTION_COMMON.equals(section)){
+			intent = new Intent(this, CommonSettings.class);
+		} else if(SECTION_NETWORK.equals(section)){
+			intent = new Intent(this, NetworkSettings.class);
+		} else if(SECTION_BLACKLIST.equals(section)){
+			intent = new Intent(this, BlackWhiteList.class);
+			// Both list rows share one activity, which reads TYPE to choose which list to show.
+			intent.putExtra(BlackWhiteList.TYPE, BlackWhiteList.TYPE_BLACK_LIST);
+		} else if(SECTION_WHITELIST.equals(section)){
+			intent = new Intent(this, BlackWhiteList.class);
+			intent.putExtra(BlackWhiteList.TYPE, BlackWhiteList.TYPE_WHITE_LIST);
+		} else if(SECTION_USERGUIDE.equals(section)){
+			intent = new Intent(this, UserGuide.class);
+		} else if(SECTION_FEEDBACK.equals(section)){
+			intent = new Intent(this, FeedBack.class);
+		} else if(SECTION_ABOUT.equals(section)){
+			intent = new Intent(this, About.class);
+		} else {
+			return;
+		}
+		startActivity(intent);
+	}
+	
+	/**
 	 * Same effect as tapping the back row: the default handling finishes this activity.
 	 */
 	@Override
